The like screen's grid can only show the like result it was built with. When a newer result arrives, the screen has to create a whole new adapter to show it. Also, asking the adapter for the item at a position always returns nothing. A click handler on the grid therefore cannot tell which user was tapped without reaching into the data itself.

The adapter should be able to take a fresh result in place and redraw its rows. It should also hand back the attention entry behind any row that is actually shown.

Today the adapter gets its `DyLikeBean.ResultBean` once, in the constructor, and keeps it in a private field. Nothing replaces that field afterwards. The activity creates the adapter with `new DyLikeAdapter(this, result)` and sizes the grid through `setHeight`, which calls `getCount` and `getView` directly. To show a refreshed like list, the only option is to build another adapter and set it on the grid again. That throws away the recycled row views and repeats the setup.

The second gap is `getItem`, which simply returns `null` for every position. `BaseAdapter` is built around `getItem` being the way outside code reaches a row's data. A grid item click listener is handed the adapter view and a position, and the natural move there is to ask the adapter for the item. Right now that yields nothing. The listener would have to keep its own copy of the result and repeat the indexing and bounds logic that `getCount` already encodes.

Both gaps come from one missing thing: the adapter treats its data as fixed and private. The feature I want is to let the screen swap the result in place and read back the entry behind a row.

For swapping, I add `setResult`, which stores the new `ResultBean` and calls `notifyDataSetChanged()`. The grid then asks `getCount` and `getView` again against the new data and can reuse its existing row views through the holder in each view's tag. A matching `getResult` lets the screen see what is currently shown. I considered clearing and refilling the old result's attention list instead. But that list belongs to a parsed bean that other code may still hold, and mutating it would also leave the `count` field stale. Replacing the reference is cleaner and matches how the constructor already takes the data.

For reading back, I add a typed `getAttention(int position)` that returns the `AttentionBean` for a shown row. `getItem` delegates to it, so both the untyped adapter contract and callers wanting the concrete type are served. The bound is `getCount()`, not the raw list size. `getCount` returns the minimum of `result.getCount()` and the attention list size, or 0 when the list is `null`. An entry beyond that minimum is not a row on screen and should not be handed out as if it were. Positions below 0 or at or beyond `getCount()` give `null`. That keeps `getItem` from throwing where it previously returned `null`. When the attention list is `null`, `getCount()` is 0, so every position is rejected before the list is touched.

I deliberately leave `getView` indexing `result.getAttention().get(position)` directly. Routing it through the new method would turn an out-of-range call into a `null` entry and a `NullPointerException` further down, instead of today's index exception. The grid only asks for positions below `getCount()` anyway, and `setHeight` loops the same way, so nothing gains from changing that path. `getItemId` still returns the position. Its comment already says ids carry no identity across data changes, and I extend it to name `setResult` as one such change, since that is now the main way data changes. The field comment and the file's header comment also need to mention that the result can be replaced and read back, or they would describe a fixed adapter.

Some examples. Take a result whose `count` is 5 with three attention entries. `getCount()` gives 3 both before and after. `getItem(1)` gives `null` today and the second `AttentionBean` afterwards. `getItem(3)` gives `null` in both cases, because 3 is not below 3. Now call `setResult` with a result whose `count` is 2 and whose list holds four entries. The grid is told its data changed and `getCount()` becomes 2. `getItem(2)` is `null` even though the list has a third entry, because that entry is not a shown row.

One edge needs care. `setResult` accepts the same kind of value as the constructor. A `null` result would break `getCount` exactly as it would today if passed to the constructor, so I keep that contract rather than inventing a new one. Also, `setHeight` in the activity measures the grid from the adapter's current rows. After a swap, the screen probably needs to call it again so the grid's height follows the new row count. That is the activity's job and does not change here.

A test should pin down several behaviours. `getItem` returns the entry at a position below `getCount()`. It returns `null` at `getCount()`, at a negative position, and for every position when the attention list is `null`. `setResult` changes `getCount()` and `getResult()` to reflect the new bean and notifies registered data set observers once. Existing calls keep their results: the constructor, `getCount`, `getView` and `getItemId` behave as before for the same result.

@@ -2,7 +2,8 @@
  * Backs a list with one row per entry of the attention list inside a like result, showing each
  * entry's avatar and nickname. getCount sets how many rows there are, and getView reuses row views
  * through a holder kept in each view's tag, so inflating and looking up child views happens only
- * for new rows.
+ * for new rows. The shown result can be swapped for a newer one in place, and the entry behind
+ * each shown row can be read back by position, for example from a click on the grid.
  */
 package com.galsalia.didi.view.dynamic.like.adapter;
 
@@ -21,6 +22,7 @@
     private Context context;
     /**
      * The result whose attention entries become rows; getView reads its list at the row position.
+     * It can be replaced later through setResult, which redraws the rows from the new result.
      */
     private DyLikeBean.ResultBean result;
 
@@ -38,12 +40,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the attention entry of a shown row, so a click listener on the grid can tell
+        // which user was tapped; positions that are not rows give null.
+        return getAttention(position);
+    }
+
+    /**
+     * Returns the attention entry shown at the given row, or null when the position is not one of
+     * the rows counted by getCount.
+     */
+    public DyLikeBean.ResultBean.AttentionBean getAttention(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return result.getAttention().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they carry no identity when the data changes.
+        // Row ids are just positions, so they carry no identity when the data changes, including
+        // when setResult swaps in a new result.
         return position;
     }
 
@@ -77,6 +93,23 @@
         return view;
     }
 
+    /**
+     * Replaces the result shown by the list and redraws the rows, so a refreshed like result can
+     * be shown without building a new adapter. The new result is used just like the one passed to
+     * the constructor.
+     */
+    public void setResult(DyLikeBean.ResultBean result) {
+        this.result = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result whose attention entries are currently shown as rows.
+     */
+    public DyLikeBean.ResultBean getResult() {
+        return result;
+    }
+
     class ViewHolder {
         ImageView ci_item_coach;
         TextView tv_item_coach_name;
